Every time the share screen opens, its view binding searches the whole layout from the root once per bound field, eight separate searches on the main thread during startup. The views should be found in one walk over the hierarchy instead. The same views must bind to the same fields, and a missing or mistyped view must fail with the same message as today.

Right now the binding constructor calls Utils.findRequiredView(source, ...) once for each of the eight bound ids: back, head_title, head_right, right_image, image_ewm, menber_id, big and layout_rl. Each call is a findViewById from the root, which walks the tree depth-first until it hits the id. Every walk starts over at the top, so views checked for back are checked again for head_title, and again for each id after that. Views near the end of the layout, like the layout_rl container or the image_ewm code image, cost a nearly full traversal each. All of this runs on the main thread while the activity is being created, so it adds directly to screen-open time.

I want to visit each view at most once. I'll keep a static table of the eight ids, with the array index matching binding order. A recursive walk checks each view's getId against the table and records the first match in a parallel array. The walk is pre-order, the view itself and then its children in getChildAt order, which is the same order ViewGroup's own traversal uses. So when an id appears more than once, it probably still resolves to the same view findViewById would return. The walk carries a count of ids still missing and stops descending once that count reaches zero, so a layout whose bound views come early is not walked to the end.

I'm not changing how failures look. A small lookup helper returns the collected view when there is one. Otherwise it falls back to Utils.findRequiredView with the exact same id and message the constructor passes today. So a missing view still raises the library's exception naming 'back', 'headTitle' and so on. Any view the walk does not record is still looked up through the old path. I considered just caching a few views, or looking up the header views under a header container. Both would depend on layout structure this class doesn't know, while a single generic walk only depends on the ids already listed here. The castView calls, listener wiring and unbind are untouched. The only new import is ViewGroup, for the instanceof check and the child loop.

Edge cases: a view with NO_ID never scans the table. Duplicates inside the table can't happen, since each id is listed once. The missing-count guard keeps the recursion from continuing after all eight are found. A test should inflate the share layout and check that each field is identical to source.findViewById of its id. It should also remove one view, for example right_image, and check that the message still says "field 'rightImage' and method 'onClick'".

As an example, take a 40-view layout where all eight bound views sit among the last few nodes. Today that costs up to about 320 view visits, eight near-full walks. With one walk it costs at most 40. If back and head_title are the first two views and the rest are spread through the tree, today's code still restarts at the root six more times. The new walk passes each view once and stops right after the last bound id is recorded.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,27 +30,71 @@
 
   public View rightImageView;
 
+  /**
+   * Bound ids in binding order; the index of each id is its slot in the collected views.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.back, R.id.head_title, R.id.head_right, R.id.right_image,
+      R.id.image_ewm, R.id.menber_id, R.id.big, R.id.layout_rl
+  };
+
   public ShareActivity_ViewBinding(final ShareActivity target, View source) {
     this.target = target;
 
+    // One walk over the hierarchy instead of a separate search from the root per field.
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(source, found, found.length);
+
     View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    view = requiredView(found, 0, source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
     // Index 0 marks the back icon and the share icon below uses 1, so one listener class serves
     // both views.
     view.setOnClickListener(new ShareClickListener(target, 0));
-    target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
+    target.headTitle = Utils.castView(requiredView(found, 1, source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+    target.headRight = Utils.castView(requiredView(found, 2, source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
     // Reuses the view variable for the second clickable view.
-    view = Utils.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onClick'");
+    view = requiredView(found, 3, source, R.id.right_image, "field 'rightImage' and method 'onClick'");
     target.rightImage = Utils.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
     rightImageView = view;
     view.setOnClickListener(new ShareClickListener(target, 1));
-    target.imageEwm = Utils.castView(Utils.findRequiredView(source, R.id.image_ewm, "field 'imageEwm'"), R.id.image_ewm, "field 'imageEwm'", ImageView.class);
-    target.menberId = Utils.castView(Utils.findRequiredView(source, R.id.menber_id, "field 'menberId'"), R.id.menber_id, "field 'menberId'", TextView.class);
-    target.layout = Utils.castView(Utils.findRequiredView(source, R.id.big, "field 'layout'"), R.id.big, "field 'layout'", ImageView.class);
-    target.relativeLayout = Utils.castView(Utils.findRequiredView(source, R.id.layout_rl, "field 'relativeLayout'"), R.id.layout_rl, "field 'relativeLayout'", RelativeLayout.class);
+    target.imageEwm = Utils.castView(requiredView(found, 4, source, R.id.image_ewm, "field 'imageEwm'"), R.id.image_ewm, "field 'imageEwm'", ImageView.class);
+    target.menberId = Utils.castView(requiredView(found, 5, source, R.id.menber_id, "field 'menberId'"), R.id.menber_id, "field 'menberId'", TextView.class);
+    target.layout = Utils.castView(requiredView(found, 6, source, R.id.big, "field 'layout'"), R.id.big, "field 'layout'", ImageView.class);
+    target.relativeLayout = Utils.castView(requiredView(found, 7, source, R.id.layout_rl, "field 'relativeLayout'"), R.id.layout_rl, "field 'relativeLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Pre-order walk, matching findViewById order; keeps the first view per id and stops once all
+   * are found. Returns how many ids are still missing.
+   */
+  private static int collectViews(View view, View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  // Falls back to the regular lookup so a missing view fails with the same message as before.
+  private static View requiredView(View[] found, int index, View source, int id, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, id, who);
   }
 
   @Override
